The screen size getters only ever report the full physical display, including system bars. Code that lays out content inside the app has no way to ask for the area it can actually use, or for the space the navigation bar takes right now. The usable-area numbers are only written to the log by the information method. Please add getters for the usable width and height, alone and as a pair, and a getter for the current navigation bar size in pixels. Every existing getter must keep returning exactly what it returns today, including 0 when the window service is missing.

Today the class reads display metrics in two ways. getScreenRelatedInformation calls getMetrics, which reports the area available to the app. getRealScreenRelatedInformation calls getRealMetrics, which covers the whole panel including system bars. Both only log. getScreenWidthAndHeight, getScreenWidth and getScreenHeight return numbers, and all three use getRealMetrics. So the only values a caller can get back describe the full display. The usable area shows up in logcat and nowhere else.

That is a real gap for the class's own job. Its Javadoc comments already separate "带有导航栏" (with the navigation bar) from the plain metrics, and the comment in getRealScreenRelatedInformation notes that the real height can exceed the logged app height. A caller that wants to fit content inside the app window, or to know how tall the navigation bar is, has to repeat the WindowManager lookup itself. The class exists so that callers do not have to do that.

The second thing I notice is that every getter copies the same five lines. Each one fetches the window service, null-checks it, creates a DisplayMetrics, and calls getRealMetrics on the default display. If I add usable-area getters in the same style, that block appears three more times with getMetrics swapped in, and once more in the navigation bar getter. So I give the class one private reader that takes a flag choosing real or app metrics and returns null when the window service is missing. A second small private helper turns a metrics object into the two-element array. The existing size getters and the new ones all go through these two helpers, so real and usable values come from the same code path and differ only in the flag.

Splitting the size getters into one family per metric type is reasonable. I also considered giving each existing getter a boolean parameter, but that would change signatures that other code relies on. The ad utility and the weather forecast fragment both call getScreenWidth with a single context argument. Separate, clearly named usable-area methods leave every existing call untouched.

For the existing getters, behaviour must not move. getScreenWidthAndHeight currently returns a fresh int[2] holding width and height, or {0, 0} when the window service is null. The array helper allocates int[2], fills it only when the metrics object is non-null, and otherwise leaves Java's default zeros. That gives the same result in both cases. getScreenWidth and getScreenHeight keep returning widthPixels and heightPixels from getRealMetrics, or 0. The explicit else branch that set both slots to 0 goes away, and its comment about default zeros moves into the helper, where it is still true.

The new public surface is getUsableScreenWidthAndHeight, getUsableScreenWidth and getUsableScreenHeight. They mirror the three real-metric getters exactly, including index 0 for width, index 1 for height, and 0 when the service is unavailable. The only difference is that they read getMetrics. Keeping the same shape and fallback means a caller can switch from one family to the other without handling a different contract.

The navigation bar getter is the part that needs thought. The obvious source is the platform dimen "navigation_bar_height", looked up the same way getStatusBarHeight looks up "status_bar_height". But that resource reports the configured bar size whether or not a bar is currently taking space. On gesture navigation, or with the bar hidden, it would report a height the app does not actually lose. The task asks for the space the bar takes now, so I measure it: real metrics minus usable metrics. This also reuses the reader I am adding, and it keeps the two log methods' description consistent with what the getters return.

Orientation changes where that difference shows up. In portrait the bar sits at the bottom and shortens the usable height. In landscape it usually sits at the side and narrows the usable width. So the getter returns the height difference when it is positive, and otherwise the width difference clamped at 0. If either reading fails because the window service is null, it returns 0, which matches the "0 means unavailable" convention the rest of the class already uses.

Take a portrait phone whose real metrics are 1080 by 2400 and whose app metrics are 1080 by 2274. getScreenWidth gives 1080 before and after this change, and getScreenHeight gives 2400 before and after. The new getUsableScreenHeight gives 2274, and getNavigationBarHeight gives 2400 − 2274 = 126. Rotate the same device: real is 2400 by 1080 and usable is 2274 by 1080. The height difference is 0, so the getter falls through to the width difference and again returns 126. With a hidden bar, both readings are equal and the result is 0.

Some edge cases are worth stating honestly. The value is the gap between two display readings, so anything else that makes getMetrics smaller than getRealMetrics is counted too. A display cutout region that the app does not use is probably the main example. The Javadoc says "occupied size" rather than promising a pure bar height. In multi-window mode getMetrics probably reflects the app's window instead of the whole display, so the difference would be larger than any bar. I leave that as a documented limitation rather than guessing at window insets, which this class never touches. Negative differences cannot be reported, because of the positive check on height and the clamp on width.

getStatusBarHeight stays as it is. It is resource-based, with its 24dp fallback. The navigation bar getter goes right after it because the two belong together, but I deliberately do not give the navigation getter a dp fallback. Having no bar is a legitimate state, and inventing a default there would be wrong, unlike the status bar, which is essentially always present.

The file header says the size getters all use getRealMetrics. That becomes false once usable-area getters exist, so I rewrite that sentence. It will say that the full-screen getters use getRealMetrics, the usable-area getters use getMetrics, and all of them return 0 when the window service is unavailable. The note that no state is kept still holds, because the new helpers are static and allocate per call. I leave the two logging methods alone. They already do what their comments say, and folding them into the reader would be a separate cleanup that this feature does not need.

A test, with a mocked WindowManager, should pin down four things. First, the existing three getters return exactly the getRealMetrics values, and {0, 0} or 0 when getSystemService returns null. Second, the usable getters return the getMetrics values with the same index layout. Third, getNavigationBarHeight returns the height gap in portrait, the width gap in landscape, and 0 when the two readings match. Fourth, it returns 0 when the service is null. It is also worth checking that every call returns a fresh array, so that a caller mutating one result cannot affect another.

@@ -2,8 +2,9 @@
  * Static helpers that read display metrics from the window service or from resources, and convert
  * between dp and pixels. The two "information" methods return nothing and only log width, height,
  * densityDpi, density and scaledDensity. The first uses getMetrics and the second getRealMetrics.
- * The size getters all use getRealMetrics and return 0 when the window service is unavailable. No
- * state is kept, so the methods can be called in any order.
+ * The full-screen size getters use getRealMetrics and the usable-area getters use getMetrics; all of
+ * them return 0 when the window service is unavailable. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.garlatix.almanac.utils;
 
@@ -64,24 +65,9 @@
      * @param context 上下文
      */
     public static int[] getScreenWidthAndHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Index 0 holds the width and index 1 the height; a missing window service yields {0, 0},
         // so a zero size means the size could not be read.
-        int[] size = new int[2];
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            size[0] = widthPixels;
-            size[1] = heightPixels;
-        } else {
-            // Java int arrays already start at 0, so these assignments only make the fallback
-            // explicit.
-            size[0] = 0;
-            size[1] = 0;
-        }
-        return size;
+        return sizeOf(readMetrics(context, true));
     }
 
     /**
@@ -92,15 +78,8 @@
     public static int getScreenWidth(Context context) {
         // Same source as index 0 of getScreenWidthAndHeight, with 0 returned when the window
         // service is missing.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            return widthPixels;
-        }
-
-        return 0;
+        DisplayMetrics displayMetrics = readMetrics(context, true);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
     }
 
     /**
@@ -109,15 +88,39 @@
      * @param context 上下文
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            return heightPixels;
-        }
-
-        return 0;
+        DisplayMetrics displayMetrics = readMetrics(context, true);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+    }
+
+    /**
+     * 获取不含导航栏的屏幕宽高（应用可用区域）
+     *
+     * @param context 上下文
+     */
+    public static int[] getUsableScreenWidthAndHeight(Context context) {
+        // Same layout as getScreenWidthAndHeight, but read with getMetrics, so system bars that
+        // take space from the app are excluded.
+        return sizeOf(readMetrics(context, false));
+    }
+
+    /**
+     * 获取不含导航栏的屏幕宽度（应用可用区域）
+     *
+     * @param context 上下文
+     */
+    public static int getUsableScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = readMetrics(context, false);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    /**
+     * 获取不含导航栏的屏幕高度（应用可用区域）
+     *
+     * @param context 上下文
+     */
+    public static int getUsableScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = readMetrics(context, false);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
     /**
@@ -141,6 +144,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取导航栏当前占用的尺寸(px)
+     *
+     * @return int navigation bar size(px), 0 if it takes no space or cannot be read
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Measured as the gap between the real and the usable metrics, so a hidden bar gives 0;
+        // anything else that shrinks the usable area, such as an unused cutout, is counted too.
+        DisplayMetrics realMetrics = readMetrics(context, true);
+        DisplayMetrics usableMetrics = readMetrics(context, false);
+        if (realMetrics == null || usableMetrics == null) {
+            return 0;
+        }
+        // In portrait the bar sits at the bottom and shortens the usable height; in landscape it
+        // usually sits at the side and narrows the usable width instead.
+        int heightDiff = realMetrics.heightPixels - usableMetrics.heightPixels;
+        if (heightDiff > 0) {
+            return heightDiff;
+        }
+        int widthDiff = realMetrics.widthPixels - usableMetrics.widthPixels;
+        return Math.max(widthDiff, 0);
+    }
+
 
     /**
      * 此方法用于将dp值转成像素值
@@ -165,4 +191,34 @@
         // so 10; a fractional dp value does not survive a round trip through both methods.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 读取默认显示的尺寸信息
+     *
+     * @param real true 时包含系统栏（getRealMetrics），false 时为应用可用区域（getMetrics）
+     * @return DisplayMetrics，窗口服务不可用时返回 null
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private static int[] sizeOf(DisplayMetrics displayMetrics) {
+        // Java int arrays already start at 0, so a null metrics object leaves {0, 0}.
+        int[] size = new int[2];
+        if (displayMetrics != null) {
+            size[0] = displayMetrics.widthPixels;
+            size[1] = displayMetrics.heightPixels;
+        }
+        return size;
+    }
 }
